Back handlers that a screen registers with the main activity outlive that screen. Each one stays until someone removes the first handler on whichever page is showing at that moment, or clears them all. A leftover handler can swallow a back press meant for a newer screen, and removing after switching pages can drop another page's handler. A screen should be able to tie its handler to its own lifetime, so that it goes away when the screen is destroyed, and to withdraw exactly the handler it registered, whichever page is open. Existing registrations and removals should behave as they do today.

The activity keeps back handlers in a plain mutable list called backStack. Registering one through addNavigateUpEvent fills in the current pager page if no position has been assigned, then appends it. From then on nothing connects the entry to the screen that made it. It leaves only when removeCurrentNavigateUpEvent finds it first for the page showing now, or when clearBackStack empties everything.

That matters because of how the list is read. As its comment says, a lookup takes only the first entry whose position equals the current pager page, so older entries win over newer ones. A handler left by a screen that is gone therefore stands ahead of the handler of the screen that replaced it on the same page. If the old one returns true, the press is consumed by something the user can no longer see, and the visible screen is never asked.

Take the pager on item 1, where a screen registers handler A and is then destroyed without cleaning up, and the next screen on that page registers B. Under the present lines the list is [A, B], both with position 1, and the first match is A. If A is registered together with its screen's lifecycle owner, A leaves the list when that owner reaches ON_DESTROY. The list settles at [B], and the first match is B.

Removal has its own awkwardness, because it goes by the page showing now and not by handler. I know that the scan validation screen's handler calls goToVerifyProduct first and removeCurrentNavigateUpEvent second. By then the pager is probably already on the verify-product page. Suppose A has position 1, C has position 0, and the pager has just moved to 0: the present removal drops C and leaves A behind. A removeNavigateUpEvent that takes the handler itself drops A and leaves C, whatever currentItem is.

Removal by identity is not enough alone, though. The web view fragment, for one, registers a handler built inline around goBack() and keeps no reference to it in that call, so it would have nothing to pass back later. Binding to a LifecycleOwner covers that case without asking each screen to remember a cleanup step. I add it as an overload of addNavigateUpEvent with the owner first, and leave the one-argument form as it is, so callers that pass just a NavigateUpEvent compile and behave as before.

I considered reversing the lookup so that the newest handler wins. That would hide some leftovers, but it changes the order existing screens get, and a stale handler would still answer once the newer one was gone. It would also keep holding whatever its lambda captures. Dropping the entry when its screen dies deals with the cause, and the documented order can stay.

The owner needs an observer, and the observer must not outlast the registration. If a handler is removed by hand and later added again without an owner, a forgotten observer would take the new entry away when the old owner is destroyed. So I keep a small map, ownerReleases, from each owner-bound handler to a function that detaches its observer. Every way out has to go through it: removeNavigateUpEvent runs and drops that function, removeCurrentNavigateUpEvent delegates to it, and clearBackStack runs all of them before clearing the map. NavigateUpEvent declares no equality of its own as far as I know, so the map key should be the instance, which is what is wanted here.

Two edge cases need a decision. An owner already in the DESTROYED state will never send another ON_DESTROY, so registering with it would recreate the leftover; the overload returns without adding anything. A handler held in a field may also be registered again, perhaps with a fresh view lifecycle, so the overload first removes the earlier registration and then appends. That gives one entry and one observer. Its position is already assigned by then, so it stays on the page it was first bound to, just as the plain form treats an assigned position.

Screens inside nested navigation should normally pass their view's lifecycle owner instead of the fragment, since a fragment can stay on a back stack after its view is destroyed. I say so in the comment on the new overload, because passing the fragment would compile and quietly keep the handler too long. Moving the existing screens over is separate work in their own files; until then their handlers live as long as they do now.

A test should register A with a controllable owner and B without one on the same page, destroy the owner, and check that a back press asks B and never A. Another should place handlers on two pages, switch page, remove the first by reference, and check that the other still answers. I would also pin the already destroyed owner, and a handler removed by hand and then added plainly, which must survive the destruction of its former owner.

@@ -17,6 +17,9 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,8 +37,16 @@
     /**
      * Handlers registered by pages. Lookups take only the first entry whose position equals the
      * current pager page, so several entries for one page are used in the order they were added.
+     * An entry added with an owner leaves the list when that owner is destroyed; any other entry
+     * stays until it is removed.
      */
     private val backStack = mutableListOf<NavigateUpEvent>()
+
+    /**
+     * For each handler added with an owner, the call that stops observing that owner. Handlers
+     * added without an owner have no entry here.
+     */
+    private val ownerReleases = mutableMapOf<NavigateUpEvent, () -> Unit>()
 
     /**
      * Wraps a back handler that returns true when it consumed the press. Int.MIN_VALUE marks a
@@ -336,11 +347,22 @@
      */
     fun removeCurrentNavigateUpEvent() {
         backStack.firstOrNull { it.position == binding.viewPager.currentItem }?.let {
-            backStack.remove(it)
-        }
+            removeNavigateUpEvent(it)
+        }
+    }
+
+    /**
+     * Removes this very handler, whichever page is shown now. Returns false when it was not
+     * registered.
+     */
+    fun removeNavigateUpEvent(navigateUpEvent: NavigateUpEvent): Boolean {
+        ownerReleases.remove(navigateUpEvent)?.invoke()
+        return backStack.remove(navigateUpEvent)
     }
 
     fun clearBackStack() {
+        ownerReleases.values.forEach { release -> release() }
+        ownerReleases.clear()
         backStack.clear()
     }
 
@@ -359,6 +381,30 @@
             navigateUpEvent.position = binding.viewPager.currentItem
         }
         backStack.add(navigateUpEvent)
+    }
+
+    /**
+     * Registers the handler only for as long as the owner lives. Fragments should pass their
+     * viewLifecycleOwner, because a fragment on a back stack outlives its view. An owner that is
+     * already destroyed registers nothing.
+     */
+    fun addNavigateUpEvent(owner: LifecycleOwner, navigateUpEvent: NavigateUpEvent) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // A handler kept in a field may be added again for a new view, so the earlier registration
+        // is replaced rather than doubled.
+        removeNavigateUpEvent(navigateUpEvent)
+        addNavigateUpEvent(navigateUpEvent)
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeNavigateUpEvent(navigateUpEvent)
+            }
+        }
+        ownerReleases[navigateUpEvent] = { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
     }
 
     /**
